The student picker crashes on replies to the group list request that it should survive. A valid list fails if any name in it happens to contain "code" or "message", because the reply is then taken for an error. A body that is not JSON, such as a gateway's HTML page, also fails, and so does a group that arrives without persons. Valid lists should load whatever their names contain. A group without persons should appear empty, and null entries should be skipped. An unreadable reply should close the loading dialog and show a short message.

The weak point is how `onResponse` decides what kind of reply it holds. It searches the raw body for the text "message" and then for the text "code", and on a hit it hands the whole body to Gson as a `RespDataEntity`. Whatever gets past both checks is parsed as an `ArrayList<AuthStudentEntity>`. None of these three parses is guarded, and the copying of persons assumes that every group has a `persons` list.

The text search looks at the values as well as the keys. A group named "Barcode Club" puts "code" into a perfectly good list, so the list is parsed as a `RespDataEntity`. Gson expects an object there, finds an array and throws `JsonSyntaxException`. That is not an `IOException`, the only exception the callback declares, and it is raised on an OkHttp thread, so on Android it ends the app. The comment on `initData` promises that every path hides the dialog again, and these paths break that promise.

The two kinds of reply already differ in shape: a group list is a JSON array, while an error reply is a JSON object. So I look at the first character after any leading whitespace, and I skip both error checks if it is `[`. This cannot take away a result that works today, because an array that reaches `RespDataEntity` parsing only throws. Objects still go through the "message" check first and the "code" check second, with the same conditions as before.

I considered tightening the search to the quoted key, for example `"code"` with its quotation marks. That is still a guess about text: a group or person object may carry a key of that name, and a value can contain escaped quotes. Parsing into a `JsonElement` tree first would also settle the question, but it would replace more of the callback than the problem needs. The check on the leading bracket is small and matches what the callback already expects of a list.

The shape check does not help with bodies that are not JSON at all, so the parses themselves need a guard. I put the error parse and the list parse into two small private functions that catch `JsonSyntaxException` and return null. I catch only that type, because `Gson.fromJson` on a string uses it for malformed text, truncated text and mismatched types. A broader catch would also hide programming mistakes. When an error reply cannot be read, the null entity fails the existing `entity != null` tests and the body moves on to the next check.

If the list parse gives null, the callback posts to the UI thread, dismisses the dialog if it is showing, shows a toast and returns. Staying silent would leave the user with an empty screen that looks like a teacher without any groups. The toast text is a literal in the callback, since a new string resource would mean touching another file. Moving it into the resources later is easy.

Take the body `[{"groupName":"Barcode Club","persons":[{"userId":1024}]}]`. Under the present lines the "message" check is false, the "code" check is true, and the `RespDataEntity` parse throws. Under the new lines `isArray` is true, so both error checks are skipped. `parseGroupList` returns one group, and its single person gets the `accountId` "1024", exactly as the comment there describes.

Now take the body `<html>502 Bad Gateway</html>`. It contains neither search text, so today it reaches the list parse, which throws because it finds a string where an array should begin. With the guard, `parseGroupList` returns null, the dialog closes and the toast appears. An HTML page that does mention "code" ends the same way: the error parse returns null first, and then the list parse does too. A body of only spaces, or the literal `null`, makes Gson return null without throwing, and the same null test covers it.

Missing pieces inside a valid list need separate treatment. For a group with no `persons` field, `list[i].persons` is probably null, and asking it for `indices` then throws a `NullPointerException`. One incomplete group should not cost the user all the others, so I read the field with `orEmpty()`. The group then keeps its name and gets an empty list, which is what a group with `"persons":[]` already gets from this loop. Hiding such a group instead would make it look as if it did not exist.

Null entries can also occur in the arrays themselves. Gson reads strings leniently, so a trailing comma, as in `[{"groupName":"A"},]`, yields a null second element. I drop null groups in `parseGroupList` and null persons in the loop. Dropping them is safe for the selection, because the copies go into a fresh `dtoList` and positions are counted in the copied lists, not in the raw reply.

There are limits I accept. If one field in the list has the wrong type, Gson rejects the whole body, so the user sees the toast and no partial list. I prefer that to guessing which groups are sound. I also leave the `userId` conversion alone: whether that field can be null depends on the declaration of `PersonsDTO`, which still has to be checked. For callers nothing changes in the contract: `KaoqinWoyaoQingjiaActivity` still starts this screen with `startActivityForResult` and no extras.

A test should feed the callback fixed bodies and check what follows. The important ones are a list whose names contain "code" and "message", a list with one group lacking `persons`, a list with a trailing comma, an HTML page, a blank body and a plain object such as `{}`. The first three should give the expected groups and persons, and the last three should close the dialog and show the toast. An ordinary error object with a message should still show that message, and `[]` should still count as a valid, empty list and bring up no toast.

@@ -21,6 +21,7 @@
 import cn.solvitia.base.commons.util.LogUtil
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -84,7 +85,8 @@
 
     /**
      * Shows the loading dialog, then sends the request asynchronously. The callback sorts the
-     * reply into error message, empty body or group list, and every path hides the dialog again.
+     * reply into error message, empty body, unreadable body or group list, and every path hides
+     * the dialog again.
      */
     private fun initData() {
         mLoadingDialog.show()
@@ -113,11 +115,15 @@
                         // The body can be read only once, so every later check works on this
                         // string.
                         val str = response.body?.string()
-                        // A body holding the text "message" is parsed as an error reply. If its
-                        // parsed message turns out empty, the body falls through to the checks
-                        // below.
-                        if (!TextUtils.isEmpty(str) && str!!.contains("message")) {
-                            val entity = Gson().fromJson(str, RespDataEntity::class.java)
+                        // A group list is a JSON array and an error reply is an object. Names in
+                        // a list may contain "message" or "code", so an array skips both error
+                        // checks.
+                        val isArray = str != null && str.trimStart().startsWith("[")
+                        // Any other body holding the text "message" is parsed as an error reply.
+                        // If it cannot be parsed or its message turns out empty, the body falls
+                        // through to the checks below.
+                        if (!isArray && !TextUtils.isEmpty(str) && str!!.contains("message")) {
+                            val entity = parseErrorReply(str)
                             if (entity != null && !TextUtils.isEmpty(entity.message)) {
                                 mActivity.runOnUiThread {
                                     if (mLoadingDialog != null && mLoadingDialog.isShow) {
@@ -138,10 +144,11 @@
                             }
                             return
                         }
-                        // Any body still containing "code" is parsed as an error reply too. It
-                        // stops here whenever it parses; a non-null message is shown as a toast.
-                        if (str != "" && str.contains("code")) {
-                            val entity = Gson().fromJson(str, RespDataEntity::class.java)
+                        // Any non-array body still containing "code" is parsed as an error reply
+                        // too. It stops here whenever it parses; a non-null message is shown as a
+                        // toast.
+                        if (!isArray && str != "" && str.contains("code")) {
+                            val entity = parseErrorReply(str)
                             if (entity != null) {
                                 mActivity.runOnUiThread {
                                     if (mLoadingDialog != null && mLoadingDialog.isShow) {
@@ -156,7 +163,16 @@
                         }
                         // By this point the body is expected to be a JSON array of groups, each
                         // with its persons.
-                        val list: ArrayList<AuthStudentEntity> = Gson().fromJson(str, object : TypeToken<ArrayList<AuthStudentEntity>>() {}.type)
+                        val list = parseGroupList(str)
+                        if (list == null) {
+                            mActivity.runOnUiThread {
+                                if (mLoadingDialog != null && mLoadingDialog.isShow) {
+                                    mLoadingDialog.dismiss()
+                                }
+                                ToastUtils.toastContent(mActivity, "学生列表数据异常，请稍后重试")
+                            }
+                            return
+                        }
 
                         // Each group is rebuilt with only its id, name and persons, and appended
                         // to mStudentList. The list is not cleared first, so the new groups follow
@@ -166,14 +182,16 @@
                             entity.groupId = list[i].groupId
                             entity.groupName = list[i].groupName
                             val dtoList: ArrayList<AuthStudentEntity.PersonsDTO> = ArrayList()
-                            for (j in list[i].persons.indices) {
+                            // A group that arrives without persons is kept with an empty list, and
+                            // null persons are left out.
+                            for (person in list[i].persons.orEmpty().filterNotNull()) {
                                 val dto = AuthStudentEntity.PersonsDTO()
                                 // accountId is filled from the numeric userId, so a userId of 1024
                                 // gives the accountId "1024".
-                                dto.accountId = list[i].persons[j].userId.toString()
-                                dto.userId = list[i].persons[j].userId
-                                dto.userType = list[i].persons[j].userType
-                                dto.userName = list[i].persons[j].userName
+                                dto.accountId = person.userId.toString()
+                                dto.userId = person.userId
+                                dto.userType = person.userType
+                                dto.userName = person.userName
                                 dtoList.add(dto)
                             }
                             entity.persons = dtoList
@@ -191,6 +209,30 @@
                     }
 
                 })
+    }
+
+    /**
+     * Reads the body as an error reply. Gives null when it is no such JSON object, for example an
+     * HTML page.
+     */
+    private fun parseErrorReply(str: String): RespDataEntity? {
+        return try {
+            Gson().fromJson(str, RespDataEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the body as a group list without its null entries. Gives null when it is no such list.
+     */
+    private fun parseGroupList(str: String): List<AuthStudentEntity>? {
+        return try {
+            val list: ArrayList<AuthStudentEntity?>? = Gson().fromJson(str, object : TypeToken<ArrayList<AuthStudentEntity>>() {}.type)
+            list?.filterNotNull()
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     /**
